When the Android 13+ notification permission prompt is interrupted before the user answers, for example by a configuration change, the result arrives with no answers. Today that is treated as a denial: MoEngage is told the permission was refused and one of the three allowed prompts is used up. A cancelled prompt should report nothing and leave the stored prompt count unchanged.

The result handler checks that the request code is 123. It then treats anything other than a first entry equal to `PackageManager.PERMISSION_GRANTED` as a denial, and the comment above that check says so on purpose: "An empty result array, as when the prompt is interrupted, counts as a denial". On Android an empty `grantResults` array means the permission interaction was cancelled. The user never answered the dialog, so it is not a refusal. Routing it to `updateDeniedNotification` has two visible effects. MoEngage receives `pushPermissionResponse(false)` for a decision that was never made, and `updateNotificationPermissionCount` raises the stored count. That count is what `requestRuntimeNotification` compares against 2 to decide whether to prompt again.

Two examples show the cost. Say the stored count is 1 and the prompt is torn down by a rotation, so the array is empty. Today MoEngage gets false and the count becomes 2. With the change nothing is sent and the count stays at 1. Say instead the stored count is 2 and the same interruption happens. Today the count becomes 3, the `<= 2` check fails from then on, and the user is never asked again although they never answered. With the change the count stays at 2 and the next call to `requestRuntimeNotification` prompts once more.

I considered handling the empty case inside `updateDeniedNotification` or in the count update. Those methods have no idea why they were called, and they are public, so other code may probably call them for real denials. The handler is the only place that sees the raw result, so the decision belongs there. I also considered checking the live permission state with `ContextCompat.checkSelfPermission` when the array is empty. A cancelled prompt cannot have granted anything, though, and `requestRuntimeNotification` already does that check before the next prompt. Returning early without side effects is the simplest correct outcome. I restructure the handler so that a wrong request code and an empty array both return early. The remaining branch then reads only grant versus denial, and `grantResults[0]` is read only when it exists. A null array is left as it is today, because the platform does not pass one.

The existing comment that calls an empty array a denial becomes false, so I rewrite it to describe the cancel case. The class header says the count "rises by one on each grant or denial". That stays true, but I add that an interrupted prompt leaves it unchanged, so the header states the rule the handler now follows. The grant and denial branches keep their calls and their order. Behaviour below Android 13 is untouched, and request code 123 stays shared with `requestRuntimeNotification`.

A test should pin down the following. With request code 123 and an empty array, neither `pushPermissionResponse` nor `updatePushPermissionRequestCount` is called and the stored count is unchanged. With `{PERMISSION_DENIED}` false is pushed and the count goes up by one. With `{PERMISSION_GRANTED}` true is pushed and the count goes up by one. A different request code still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the Android 13+ notification permission prompt and reports each outcome to the MoEngage
  * client. A count of handled answers lives in private SharedPreferences and rises by one on each
- * grant or denial, and prompting stops once it passes 2. The request and the result handler must
- * share request code 123. Below Android 13 permission is reported as granted, and the count is
- * neither read nor written.
+ * grant or denial, and prompting stops once it passes 2. A prompt that is interrupted before the
+ * user answers is neither a grant nor a denial: nothing is reported and the count stays as it is.
+ * The request and the result handler must share request code 123. Below Android 13 permission is
+ * reported as granted, and the count is neither read nor written.
  */
 package com.amazon.minitv.android.app.notification;
 
@@ -43,15 +44,21 @@
     public void onNotificationRequestPermissionsResult(int requestCode, int[] grantResults) {
         // Only results for the prompt sent with code 123 by requestRuntimeNotification are
         // handled; other codes are ignored.
-        if (requestCode == 123) {
-            // An empty result array, as when the prompt is interrupted, counts as a denial; both
-            // branches raise the stored count by one.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                MiniTVComponentProvider.getComponent().getMoEngageClient().pushPermissionResponse(true);
-                MiniTVComponentProvider.getComponent().getNotificationManager().updateNotificationPermissionCount();
-            } else {
-                MiniTVComponentProvider.getComponent().getNotificationManager().updateDeniedNotification();
-            }
+        if (requestCode != 123) {
+            return;
+        }
+        // An empty result array means the prompt was interrupted before the user answered, for
+        // example by a configuration change. That is neither a grant nor a denial, so nothing is
+        // reported and the stored count stays as it is; the next request can prompt again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A real answer, grant or denial, raises the stored count by one.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            MiniTVComponentProvider.getComponent().getMoEngageClient().pushPermissionResponse(true);
+            MiniTVComponentProvider.getComponent().getNotificationManager().updateNotificationPermissionCount();
+        } else {
+            MiniTVComponentProvider.getComponent().getNotificationManager().updateDeniedNotification();
         }
     }
 
